The Message push tests check only one logged-in user receiving one push of each kind. Nothing checks that the app's subscription covers only its own user's topic. If the app bound a broad pattern, other users' pushes would be counted and the suite would still pass. Nothing checks that repeated backlog pushes add up rather than replace each other. Clearing the backlog row is checked only against the total, not against the stored backlog and remind counts.

The suite should pin these down. A second logged-in scenario should not mean copying the long login sequence again.

The first test does two jobs in one body. It drives a login: it grants location, builds a main screen with no session, taps the Mine tab, fills the login form with a phone and password, and clicks login. It then asserts that the resulting intent carries exactly `FLAG_ACTIVITY_CLEAR_TOP` and resolves to a `LAUNCH_MULTIPLE` activity, builds the new main screen and destroys the old one. Only after all that does it reach what it is really about: publishing to `user.<phone>` and watching the badge, the per-type counts and the notification. About thirty lines of the test are login plumbing, and the phone "13712349001" is typed into the form in one place and used for every publish in several others.

That plumbing is why the suite has only one logged-in scenario. Any second scenario would have to repeat the whole sequence, and its flag and launch-mode checks, by copy. So I move the login into a private static helper that takes the phone and returns the set-up `ActivityController<MainActivity>`. The helper keeps every assertion the test makes today: the exact flag set, the launch mode, and the old screen destroyed after the new one is set up, in that order. It declares `throws Exception` because `getActivityInfo` throws a checked exception. The first test calls it with "13712349001" and otherwise keeps its body. It still needs `app` for the `NotificationManager` and for `SpUtils`, so that local stays.

I could instead have put the login into a JUnit `@Before`. The second test, though, deliberately builds a main screen with no login, only a stored phone, and it needs no broker at all. A shared setup would force a login and an account copy on it. A helper that each test calls keeps both styles possible, and it lets each logged-in test choose its own phone.

The gap that matters most is routing. The only negative publish today is the one after `after.destroy()`, which shows the app's queue for its own topic goes away. Nothing shows that the app's queue takes only its own topic. Suppose the app bound something like `user.#` or `user.*`. Then a push published to `user.13712349004` would be delivered to a user logged in as 13712349003, counted into `all_message_num`, and possibly notified. Every current assertion would still pass, because every positive publish targets the logged-in phone.

The new third test logs in as 13712349003 after copying that account from the same template the first test uses. It publishes to 13712349004 with `bound` false. `publish` retries until the broker returns the mandatory message as unroutable. If some queue of the app's takes the message, the loop runs to its 10-second deadline and the final `assertEquals("a queue bound to user." + phone, ...)` fails. That is exactly the failure I want. After that publish the badge must still read "2", and `all_message_num` and `backlog_num` must both still be 2.

The same test first sends two identical type-0 pushes. Today the only type-0 push is a single one, so `backlog_num` going from 0 to 1 cannot tell increment from "set to 1". Two pushes can. The badge should go "1" then "2", `backlog_num` should be 2, `remind_num` 0, and `tv_backlog` should show "2". Under an implementation that overwrote rather than added, `backlog_num` would stay 1 while the total reached 2, and the assertion on 2 would catch it.

I wait for the badge after each publish rather than after both. `publish` with `bound` true stops as soon as one attempt is routed, so each call delivers exactly one message. Waiting for "1" before sending the second keeps the two arrivals ordered and keeps the check from racing.

I use a neutral content string in the new JSON rather than reusing the first test's content. The title and `resType` match the first test's backlog push, so the app sees the same shape of message.

The third test ends like the first: it destroys the screen and publishes to its own phone with `bound` false. That checks the unbind again for a second account. It also leaves the broker without a lingering queue that could affect later tests running in the same JVM.

I pick phones that no other test uses. The first test copies onto 13712349001 and the second stores 13712349002, so the third uses 13712349003 for its login and 13712349004 as the stranger. The stranger is never logged in or copied, so no queue can exist for it unless the app's binding is too broad. That is what makes the negative check meaningful rather than trivially true.

The second test gets sharper too. After the two taps on `ll_upcoming` it checks the badge and `all_message_num` at 4 and `tv_backlog` as `INVISIBLE`. It never looks at `backlog_num` itself, and never shows that clearing backlog left remind alone. If clearing the backlog also zeroed the remind count in storage, or clobbered `tv_remind`, nothing would notice. I add checks that `backlog_num` is 0, that `remind_num` is still the seeded 2, and that `tv_remind` still shows "2". After the announcement tap it checks the badge "2" and `announ_num` 0, but not the stored total. I add `all_message_num` equal to 2, which is then exactly the remaining remind count. The seeded arithmetic works out: 7 − 3 − 2 = 2.

None of this loosens an existing check. The first test's assertions all survive, either in its body or inside the helper, where they now run for every logged-in test rather than once.

The file's header comment describes the tests in order. I extend it to mention the sharper second test and the new third one. The statement that the first test logs in and checks the restart remains true, since the helper does it on that test's behalf. The comment that said the account is "typed into the login form below" no longer sits above the form, so I reword it to refer to the login.

A worked example under the present lines: with stored counts 3/2/2 and a total of 7, tapping backlog twice is checked only as total 4. Under the new lines the same run must also show `backlog_num` 0 and `remind_num` 2 in storage, and "2" on `tv_remind`. In the third test, pushes to 13712349003, 13712349003 and then 13712349004 must leave the total at 2 and `backlog_num` at 2. Under an app that subscribed to every user's topic, the third publish would find a queue and fail after its deadline.

@@ -5,7 +5,10 @@
  * waits until the badge, the per-type counts and the notification show each message. Once that
  * screen is destroyed, a further publish must find no bound queue and leave the total unchanged.
  * The second test seeds stored counts, taps the tab's rows, checks that each count leaves the
- * total only once, and checks that closing the screen unregisters the tab from EventBus.
+ * total only once and leaves the other counts as they were, and checks that closing the screen
+ * unregisters the tab from EventBus. The third test logs another account in the same way, checks
+ * that repeated backlog pushes add up, and checks that a push to a different user's topic finds
+ * no queue and changes no count.
  */
 package com.zalmedor.jinjinfinancial.message;
 
@@ -57,42 +60,13 @@
 
     @Test
     public void pushReachesAUserWhoLogsInAndEndsWithTheMainScreen() throws Exception {
-        // Prepares on the test server the account whose phone is typed into the login form below,
-        // so the push topic below matches the logged-in user.
+        // Prepares on the test server the account whose phone is used for the login below, so
+        // the push topic below matches the logged-in user.
         TestServer.get().copyUser("13800138001", "13712349001");
         Application app = RuntimeEnvironment.getApplication();
         SpUtils sp = new SpUtils(app);
-        // Granting location before any screen is built keeps the main screen from stopping on a
-        // permission request at start.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        // Main screen built with no session, so tapping the Mine tab starts LoginActivity, whose
-        // intent is taken from this screen on the next line.
-        ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class).setup();
-        before.get().findViewById(R.id.ll_mine).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(before.get()).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13712349001");
-        ((EditText) login.findViewById(R.id.et_pw)).setText("jinjin123");
-        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
-        // With a condition that already holds, await only lets the main looper run queued work, so
-        // the form has settled before the login click.
-        TestServer.await(() -> true);
-        login.findViewById(R.id.bt_login).performClick();
-        // The login request completes off the test thread, so the test waits until the login
-        // screen has started its next activity.
-        TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // Login makes a fresh main screen (no single-top), whose start subscribes for the new session.
-        Intent toMain = shadowOf(login).getNextStartedActivity();
-        // assertEquals on the whole flag set, not a bit test, so any extra flag such as single-top
-        // would fail here.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, toMain.getFlags());
-        // With the standard launch mode from the manifest, a clear-top start builds a new
-        // MainActivity instead of handing the intent to the existing one.
-        assertEquals(ActivityInfo.LAUNCH_MULTIPLE,
-                app.getPackageManager().getActivityInfo(toMain.getComponent(), 0).launchMode);
-        ActivityController<MainActivity> after = Robolectric.buildActivity(MainActivity.class, toMain).setup();
-        // CLEAR_TOP closes the earlier main screen after the new one has subscribed.
-        before.destroy();
+        // The login restarts the main screen, whose start subscribes for the new session.
+        ActivityController<MainActivity> after = logIn("13712349001");
         MainActivity main = after.get();
         TextView badge = main.findViewById(R.id.tv_message_num);
 
@@ -169,6 +143,11 @@
         }
         // Once cleared, the backlog count is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_backlog).getVisibility());
+        // Clearing the backlog resets backlog_num and leaves the remind count, stored and shown,
+        // as seeded.
+        assertEquals(0, sp.get("backlog_num", 0));
+        assertEquals(2, sp.get("remind_num", 0));
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_remind)).getText().toString());
         // Opening announcements takes their 2 off the total (4 - 2 = 2) and resets announ_num to
         // 0.
         main.findViewById(R.id.ll_announcement).performClick();
@@ -177,6 +156,9 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("2", badge.getText().toString());
         assertEquals(0, sp.get("announ_num", 0));
+        // The stored total now equals the remind count that is still unread.
+        assertEquals(2, sp.get("all_message_num", 0));
+        assertEquals(2, sp.get("remind_num", 0));
 
         // A closed main screen's Message tab takes no more push events.
         Fragment tab = main.getSupportFragmentManager().getFragments().stream()
@@ -185,6 +167,80 @@
         // The whole lifecycle is run down, so the tab is unregistered by the time destroy returns.
         screen.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(tab));
+    }
+
+    @Test
+    public void pushCountsOnlyTheLoggedInUsersTopicAndAddsUpRepeatedBacklog() throws Exception {
+        // A phone of its own, so no queue or count is shared with the other tests.
+        TestServer.get().copyUser("13800138001", "13712349003");
+        SpUtils sp = new SpUtils(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> after = logIn("13712349003");
+        MainActivity main = after.get();
+        TextView badge = main.findViewById(R.id.tv_message_num);
+
+        // Two backlog pushes in a row: each adds one to backlog_num and to the total, so the
+        // second does not replace the first.
+        String backlog = "{\"msgType\":0,\"title\":\"新待办\",\"content\":\"c\",\"resType\":\"0,1\"}";
+        publish("13712349003", backlog, true);
+        TestServer.await(() -> "1".equals(badge.getText().toString()));
+        publish("13712349003", backlog, true);
+        TestServer.await(() -> "2".equals(badge.getText().toString()));
+        assertEquals(2, sp.get("backlog_num", 0));
+        assertEquals(0, sp.get("remind_num", 0));
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_backlog)).getText().toString());
+
+        // A user who never logged in has no queue: the app binds only its own user's topic, not
+        // a pattern that would also take other users' pushes.
+        publish("13712349004", backlog, false);
+        TestServer.await(() -> true);
+        assertEquals("2", badge.getText().toString());
+        assertEquals(2, sp.get("all_message_num", 0));
+        assertEquals(2, sp.get("backlog_num", 0));
+
+        // Closing the screen ends this subscription too, leaving no queue for the user.
+        after.destroy();
+        publish("13712349003", backlog, false);
+    }
+
+    /**
+     * Logs the prepared account with the given phone in through the login screen of a main screen
+     * built with no session, checks that the login starts a fresh main screen, and returns that
+     * screen set up, the earlier main screen destroyed as CLEAR_TOP would.
+     */
+    private static ActivityController<MainActivity> logIn(String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granting location before any screen is built keeps the main screen from stopping on a
+        // permission request at start.
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        // Main screen built with no session, so tapping the Mine tab starts LoginActivity, whose
+        // intent is taken from this screen on the next line.
+        ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class).setup();
+        before.get().findViewById(R.id.ll_mine).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(before.get()).getNextStartedActivity()).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pw)).setText("jinjin123");
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        // With a condition that already holds, await only lets the main looper run queued work, so
+        // the form has settled before the login click.
+        TestServer.await(() -> true);
+        login.findViewById(R.id.bt_login).performClick();
+        // The login request completes off the test thread, so the helper waits until the login
+        // screen has started its next activity.
+        TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Login makes a fresh main screen (no single-top), whose start subscribes for the new session.
+        Intent toMain = shadowOf(login).getNextStartedActivity();
+        // assertEquals on the whole flag set, not a bit test, so any extra flag such as single-top
+        // would fail here.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, toMain.getFlags());
+        // With the standard launch mode from the manifest, a clear-top start builds a new
+        // MainActivity instead of handing the intent to the existing one.
+        assertEquals(ActivityInfo.LAUNCH_MULTIPLE,
+                app.getPackageManager().getActivityInfo(toMain.getComponent(), 0).launchMode);
+        ActivityController<MainActivity> after = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        // CLEAR_TOP closes the earlier main screen after the new one has subscribed.
+        before.destroy();
+        return after;
     }
 
     /**
